After a data management task, the NE attribute syncAllErrItemCode lists the failed item ids but stops once it reaches its length limit. Nothing says that ids were left out, so a long list looks complete. Please publish two more NE attributes when a task ends: syncErrItemCount, the number of different items that failed, and syncErrItemUnlisted, how many of those are missing from the list. Both should be 0 when no item failed, and -1 when the task ended before its item results were evaluated. The existing attributes must keep their present content.

The failed item ids end up in one string, built as id/id/... and stored on the NE as syncAllErrItemCode. The loop keeps the previous text in strTmp, appends the next id with its slash, and goes back to strTmp and stops as soon as the length passes MAX_VALUE_LEN - 1, which is 254. That protects the last id from being cut in half, but it also drops every remaining id without a trace. Whoever reads the attribute gets a well-formed list and has no means of knowing that it is only a part.

The information is there at the moment of the cut. errAllItemsMap holds each failed item once, so its size is the true number of different failed items, and the loop knows how many of them it managed to append. Both facts are lost when the method ends. What is needed is to carry them as far as the place where the end state goes onto the NE.

I do not want to solve this inside the string. Raising the limit only moves the problem, and 255 probably reflects the room that the attribute has where it is stored. Adding a marker such as an ellipsis or a count to the text changes a format that other code probably splits on the slash, and it would compete with the ids for the same 254 characters. Separate attributes leave the list exactly as it is, and a reader who does not know them loses nothing.

Two numbers serve better than a yes or no. syncErrItemCount answers how bad the result is without any parsing, and syncErrItemUnlisted answers whether the list can be trusted as complete. One could be worked out from the other by counting slashes, but then every reader has to repeat that counting.

Take 50 failed items with five-digit ids. Each one takes six characters with its slash, so 42 of them make 252 characters and fit, while the 43rd would bring the text to 258 and is taken back. Today the NE shows a list of 42 ids and no count of the failed or missing ones. With the counts it shows the same 42 ids, a syncErrItemCount of 50 and a syncErrItemUnlisted of 8. With three such items the list is 18 characters long, and the counts are 3 and 0. Which ids are left out still depends on the key order of the map, and I leave that alone.

The counter of listed ids has to go up only after the length check has passed. If it went up before the check, the id that is taken back would be counted as listed, and the example would report 7 missing instead of 8. A text of exactly 254 characters is still accepted by the comparison, so the id that brings it there counts as listed. With an empty map the loop does not run at all, the list is an empty string and both counts are 0.

A task can also end before fillRsp has been through the error list, for instance when prepare fails. A count of 0 would then claim that no item failed, which nobody has established, and leaving the attributes untouched would show the numbers of an earlier task. So both counts start at -1 and get real values only once the loop over the ids is done. This also helps with the list itself: it is stored at the end of fillRsp, so a task that stops earlier probably leaves an older list on the NE, and the -1 tells the reader not to connect the two.

The handler keeps its request state in fields that each executeTask call overwrites, and the two counts fit that pattern. They have to be set back to -1 at the top of executeTask, next to the assignments of rsp, req and task, because an instance may serve more than one request. TENeDataMgrTask creates its handler with the command code alone, and that constructor call stays valid.

For the writing I choose setNeDynamicAttr, since it already stores the end time and the running flags and already deals with an NE that was never loaded. The counts go in before syncRunning returns to 0, so a reader that waits for that flag finds the numbers of the task that has just ended. While a task is still running, the attributes hold the numbers of the one before, so they are meant to be read after the end. The class comment and the comment on this method list what is stored at the end, so both have to mention the counts.

A test should pin down four cases: no failed items gives 0 and 0, a short list gives its size and 0, the 50 item case gives 50 and 8 with an unchanged list of 252 characters, and a failing prepare gives -1 for both. A fifth is worth having for reuse: one handler that first runs a task with failed items and then one whose prepare fails must end with -1, not with the first task's numbers.

@@ -5,8 +5,8 @@
  * NE into the task context. It then picks an actor by operation type and runs prepare followed by
  * commit, and fillRsp turns the commit's error list into per-item results. The finally block
  * releases the mutex, ends the mission, sends 100% progress, and stores the end time, running
- * state and sync result on the NE. Fields carry the current request between these private methods,
- * and each executeTask call overwrites them.
+ * state, failed item counts and sync result on the NE. Fields carry the current request between
+ * these private methods, and each executeTask call overwrites them.
  */
 package com.huawei.trans.datamgr.handler;
 
@@ -72,6 +72,32 @@
 
     private static final int SYNC_OPERTYPE_MANUAL = 1;
     private static final int SYNC_OPERTYPE_UPLOAD = 3;
+
+    /**
+     * Names of the NE attributes that carry the failed item counts of the last task: the number of
+     * different items that failed, and how many of them are missing from "syncAllErrItemCode"
+     * because of its length limit.
+     */
+    private static final String ATTR_ERRITEM_COUNT = "syncErrItemCount";
+    private static final String ATTR_ERRITEM_UNLISTED = "syncErrItemUnlisted";
+
+    /**
+     * Value of both counts when the task ended before its item results were evaluated. It differs
+     * from 0, which means that no item failed.
+     */
+    private static final int ERRITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of different items that failed in the current task. Set to ERRITEM_COUNT_UNKNOWN at
+     * the start of executeTask and to the real number by fillRsp.
+     */
+    private int errItemCount;
+    /**
+     * Number of failed items that did not fit into "syncAllErrItemCode"; set together with
+     * errItemCount.
+     */
+    private int errItemUnlistedCount;
+
     /**
      * Limit on the length of "syncAllErrItemCode"; fillRsp keeps that string at no more than
      * MAX_VALUE_LEN - 1 = 254 characters.
@@ -107,6 +133,9 @@
         this.rsp = rsp;
         this.req = req;
         this.task = task;
+        // the counts of an earlier request must not be reported for this one
+        this.errItemCount = ERRITEM_COUNT_UNKNOWN;
+        this.errItemUnlistedCount = ERRITEM_COUNT_UNKNOWN;
 
         // prcesss UNIVERSALVRP special
         isUVUpgrade = ((((req.operationType) >> 8) == 1) ? true : false);
@@ -264,13 +293,17 @@
     }
 
     /**
-     * Records the end time and resets both running flags to 0; if the NE was never loaded it only
-     * logs an error.
+     * Records the end time and the failed item counts and resets both running flags to 0; if the
+     * NE was never loaded it only logs an error.
      */
     private void setNeDynamicAttr(TETransNE neobj) {
         long curEndTime = getCurTime();
         if (null != neobj) {
             neobj.setDynamicAttr("lastSyncEndTime", String.valueOf(curEndTime));
+            // Written before syncRunning returns to 0, so that a reader waiting for the end of the
+            // task finds the counts of this task.
+            neobj.setDynamicAttr(ATTR_ERRITEM_COUNT, String.valueOf(errItemCount));
+            neobj.setDynamicAttr(ATTR_ERRITEM_UNLISTED, String.valueOf(errItemUnlistedCount));
             neobj.setDynamicAttr("syncRunning", String.valueOf(syncState_End));
             neobj.setDynamicAttr("NEMDSFLAG", String.valueOf(syncState_End));
         } else {
@@ -406,6 +439,7 @@
         // Builds "id/id/..." in HashMap key order. Before each append, the previous text is kept
         // in strTmp.
         StringBuilder errAllItemcode = new StringBuilder();
+        int listedCount = 0;
         for(Integer key : errAllItemsMap.keySet())
         {
             StringBuilder strTmp = new StringBuilder(errAllItemcode);
@@ -418,7 +452,12 @@
                 errAllItemcode = strTmp;
                 break;
             }
-        }
+            // Only ids that stay in the text are counted, not the one that was just reverted.
+            listedCount++;
+        }
+        // Kept for setNeDynamicAttr, which publishes both numbers when the task ends.
+        errItemCount = errAllItemsMap.size();
+        errItemUnlistedCount = errItemCount - listedCount;
         
         String errAllItem = errAllItemcode.toString();
         neobj.setDynamicAttr("syncAllErrItemCode", errAllItem);
